The section titles in the car series list are unreliable. When a section's first car has an empty label, its row header keeps whatever title the recycled view showed before, so a section can appear under the previous section's name. The pinned header reads the indexer's title array without any check, so a list whose array does not cover every section can crash. An empty list, or a scroll position past the last car, still asks for a header. Every header should show its own section's title, or nothing, and never crash.

The adapter draws section titles in two places, and both are fragile. In getView, the first row of a section makes headerText visible and only calls setText when car.label is non-empty. The comment above that call already admits the consequence: with an empty label, the header keeps whatever text the reused view had. Because the adapter recycles convertView through the ViewHolder, that text is usually the title of some other section.

Take sections starting at 0 and 5 with titles "A" and "B". Say the car at position 5 has an empty label, and its view is recycled from the row at position 0, which showed "A". Today, row 5 shows a visible header reading "A", which is the wrong section. Once the view has been recycled enough, it may show any title the list has ever displayed.

The second place is configureHeader. It takes indexer.getSectionForPosition(position) and indexes straight into indexer.getSectionTitles(). Nothing checks that the section is non-negative or that the array is long enough for it. If the title array is shorter than the set of sections, for example only "A" while rows from position 5 belong to section 1, then pinning position 6 throws ArrayIndexOutOfBoundsException. If the indexer returns -1 for a position it does not know, which it probably does for an empty list or a position past the data, the same line fails at index -1.

The third weakness is in getPinnedHeaderState, which decides whether configureHeader is called at all. It returns 0 only for a negative position or the remembered position. Every other position, including one at or beyond getCount(), goes to the indexer and normally comes back as 1. onScroll passes firstVisibleItem to configureHeaderView for any PinnedHeaderListView. With an empty list that is 0, so the adapter asks the indexer about a row that does not exist and may then pin a header for it. getPinnedHeaderState returns 0 for a negative position, where no row exists, so the list view probably hides its header for 0. That makes 0 the natural answer for a position that has no row or no section.

My approach is one private helper that gives the title of a section, plus three places that use it or guard against positions without a section. The helper returns null for a negative section. Otherwise it prefers the indexer's title when the array has a non-empty entry for that index. Failing that, it uses the label of the section's first car, taken from getPositionForSection and checked against cars.size(). If neither is available it returns null. TextView.setText(null) shows empty text, so a null title clears the view instead of leaving old text.

In getView I keep car.label as the first choice, because that is what rows show today and I do not want to change any title that currently appears. The change is that the header text is now always written: the label when there is one, and otherwise the section title from the helper, the same title the pinned header would show for that section. I also require section >= 0 before comparing getPositionForSection(section) with the position, so an unknown section does not show a header.

I considered making getView always use the indexer's title array so both headers read from one source. That would change the visible text of every section whose car label differs from its array entry, which is a different kind of change from fixing stale or crashing headers. The label-first, title-fallback order in rows and the title-first, label-fallback order in the pinned header both keep today's output wherever today's output is valid.

In configureHeader the section is looked up only for a position inside 0 to getCount() - 1, and -1 is used otherwise. The title comes from the helper, so a missing or empty array entry now falls back to the first car's label, and a missing section gives an empty header instead of an exception. The Log line stays and now logs the fallback title or null. The comment above it changes to describe the fallback, because its old claim that the title comes from the array at that index would no longer be the whole truth.

One small behaviour change is visible. Before, an empty string in the title array pinned an empty header. Now that section falls back to its first car's label. I think this is what a user expects.

In getPinnedHeaderState, the first guard widens to position < 0 || position >= getCount(), and the comment describing the results is updated to match. After the section lookup, a negative section returns 0 before getPositionForSection(section + 1) is asked. The lastPinnedPosition handling stays exactly as it is. It is never set to anything but -1, so that branch is effectively idle, but changing it is a separate matter from titles and bounds. The example in the comment still holds: with sections at 0 and 5, position 4 gives 2 and position 3 gives 1.

Worked examples with the new lines. For the recycled row at position 5 with an empty label, the titles are "A" and "B", so getSectionTitle(1) returns "B" and the header reads "B" instead of the stale "A". With a title array of only "A", pinning position 6 gives section 1. That index is past the array, so the helper reads cars.get(5).label, for example "B", where today the same call throws. With an empty list, onScroll passes 0, getPinnedHeaderState(0) sees 0 >= getCount() and returns 0, and no header is configured.

There are edge cases I checked. getPositionForSection can return -1 for a section it does not know, and the helper's check for firstPosition >= 0 covers that. A null title array is treated as having no entries. A row in the middle of a section never reaches the helper, because it takes the GONE branch. The helper only reads data and never touches lastPinnedPosition, so calling it from getView has no effect on the pinned state.

A test should bind a row with an empty label into a view whose header already holds another title and check that the header then shows the section's title. It should call configureHeader for a section beyond the title array and check that there is no exception and the header shows the first car's label. It should check that getPinnedHeaderState returns 0 for getCount() and for an empty adapter. It should also confirm that the existing results are unchanged: 2 for the last row before the next section and 1 for rows inside the last section.

@@ -98,11 +98,15 @@
         int section = indexer.getSectionForPosition(position);
 
         // only the first item of a section shows the section header
-        if (indexer.getPositionForSection(section) == position) {
+        if (section >= 0 && indexer.getPositionForSection(section) == position) {
             holder.headerText.setVisibility(View.VISIBLE);
-            // An empty label leaves the header with whatever text the reused view already had.
+            // The text is always written, so a reused view never keeps the title of the row it was
+            // bound to before. The car's own label wins; without one the section title is shown,
+            // the same title the pinned header uses for this section.
             if (!TextUtils.isEmpty(car.label)) {
                 holder.headerText.setText(car.label);
+            } else {
+                holder.headerText.setText(getSectionTitle(section));
             }
         } else {
             holder.headerText.setVisibility(View.GONE);
@@ -127,10 +131,11 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // The results are 0 for a negative position or the remembered position, 2 for the last row
-        // before the next section, and 1 otherwise. For example, with sections starting at 0 and
-        // 5, position 4 gives 2 because 4 == 5 - 1, and position 3 gives 1.
-        if (position < 0) {
+        // The results are 0 for a position outside the rows, a row in no section or the remembered
+        // position, 2 for the last row before the next section, and 1 otherwise. For example, with
+        // sections starting at 0 and 5, position 4 gives 2 because 4 == 5 - 1, and position 3
+        // gives 1.
+        if (position < 0 || position >= getCount()) {
             return 0;
         } else if (lastPinnedPosition != -1 && lastPinnedPosition == position) {
             return 0;
@@ -139,6 +144,10 @@
             lastPinnedPosition = -1;
             // find the section we should show a header for
             int section = indexer.getSectionForPosition(position);
+            // a row the indexer puts in no section has no header to pin
+            if (section < 0) {
+                return 0;
+            }
             // find the next section
             int nextSectionPos = indexer.getPositionForSection(section + 1);
             // A value of -1 for the next section keeps the last section's header in state 1 down
@@ -152,12 +161,36 @@
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
-        // The title comes from the indexer's title array at the section index. The alpha argument
-        // is not used.
-        int secPos = indexer.getSectionForPosition(position);
-        String title = indexer.getSectionTitles()[secPos];
+        // The title comes from the indexer's title array at the section index, or from the label
+        // of the section's first car when the array has no usable entry for it. A position outside
+        // the rows has no section and leaves the header empty. The alpha argument is not used.
+        int secPos = (position >= 0 && position < getCount()) ? indexer.getSectionForPosition(position) : -1;
+        String title = getSectionTitle(secPos);
         Log.i("pinned", secPos + " " + title);
         ((TextView) header.findViewById(R.id.header_text)).setText(title);
+    }
+
+    /**
+     * Returns the title of the given section: the indexer's title when its array has a non-empty
+     * entry for the section, otherwise the label of the section's first car, otherwise null so that
+     * a text view set with it shows nothing. A negative section has no title.
+     */
+    private String getSectionTitle(int section) {
+        if (section < 0) {
+            return null;
+        }
+        String[] titles = indexer.getSectionTitles();
+        if (titles != null && section < titles.length && !TextUtils.isEmpty(titles[section])) {
+            return titles[section];
+        }
+        int firstPosition = indexer.getPositionForSection(section);
+        if (firstPosition >= 0 && firstPosition < cars.size()) {
+            String label = cars.get(firstPosition).label;
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
